When this details screen is already open and gets reused for another launch, for example from the home-screen widget, the new intent is ignored and the task shown first stays on screen. A reused screen should show the task that the latest launch asks for, or a blank new task for "AddTask", using the same id rules as a fresh start.

Today the fragment is built only inside onCreate, and only when savedInstanceState is null. The task id comes from getIntent(): -1 for the "AddTask" action, otherwise the RequestService.extraTaskId extra with -1 as the default. The activity never overrides onNewIntent. So if the system hands a new intent to a running instance, for example when the widget launches it with flags that reuse the top activity, nothing reads that intent. getIntent() still returns the old one and the old TaskDetailsFragment stays. Say task 12 is open and the widget asks for task 40: the user still sees task 12. An "AddTask" launch while task 12 is open also leaves task 12 on screen.

I plan to move the id-to-fragment logic into one private helper and call it from both onCreate and a new onNewIntent override. That keeps the rule for "AddTask" and the -1 default in one place, so the two paths cannot drift apart. I considered handling this by finishing and restarting the activity. That would also throw away the XpNotificationReceiver registration and fight the finishPending mechanism that XpNotificationReceiver drives through the static accessors. Swapping only the fragment leaves the receiver and that flag alone. The helper takes a flag that chooses between add and replace. On a fresh creation nothing sits in android.R.id.content yet, so add is right, and the comment about not stacking two fragments on recreation stays true. On a new intent a fragment is already there, so replace must be used or two details fragments would overlap, and onBackPressed's findFragmentById would then pick only the most recently added one. I chain the transaction calls as the file already does, so no new import is needed.

In onNewIntent I call super first and then setIntent(intent), so later getIntent() calls see the current request. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent. That should make the commit safe even when the new intent arrives while the activity is stopped, but this still has to be checked against the support library version in use. One trade-off is deliberate: unsaved edits in the replaced fragment are dropped without the save/discard dialog. The new launch is an explicit user request for a different task, and the widget gives no chance to answer a dialog first.

With the change, task 12 open plus a widget intent carrying id 40 replaces the fragment with one for task 40. An "AddTask" intent carrying id 40 gives a fragment with id -1, exactly as in onCreate. A fresh launch behaves the same as today, and a recreation with saved state still builds nothing.

A test should start the activity with one id and then deliver a new intent with another id. It should check that android.R.id.content holds exactly one TaskDetailsFragment and that this fragment is for the new id. A second case should deliver an "AddTask" intent and expect -1. The existing back-press test should keep passing unchanged.

@@ -51,11 +51,7 @@
         // Skipped on recreation because the fragment manager restores the existing fragment;
         // adding it again would stack two.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            TaskDetailsFragment fragment = new TaskDetailsFragment();
-            // "AddTask" forces -1 even if an id extra is present; a missing extra also yields -1.
-            fragment.setTaskId("AddTask".equals(intent.getAction()) ? -1 : intent.getLongExtra(RequestService.extraTaskId, -1));
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            showTask(getIntent(), false);
         }
         // Created on every creation, recreation included, so each instance owns the registration
         // it removes in onDestroy.
@@ -71,6 +67,33 @@
         // broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * When this instance is reused, for example from the widget, shows the task the new intent
+     * asks for instead of keeping the one opened first. Unsaved edits of the replaced task are
+     * dropped, since the new launch is an explicit request for another task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTask(intent, true);
+    }
+
+    /**
+     * Builds the details fragment for the task named by the intent. A fresh creation adds it; a
+     * new intent replaces the fragment already shown so that two never stack.
+     */
+    private void showTask(Intent intent, boolean replace) {
+        TaskDetailsFragment fragment = new TaskDetailsFragment();
+        // "AddTask" forces -1 even if an id extra is present; a missing extra also yields -1.
+        fragment.setTaskId("AddTask".equals(intent.getAction()) ? -1 : intent.getLongExtra(RequestService.extraTaskId, -1));
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        }
     }
 
     /**
